Loot chests dropped from mob kills do not land where the mob died. The death handler truncates the position to whole numbers toward zero, so the chest appears at a block corner. For negative coordinates it can even appear a block away from the body. The procedure also accepts only Integer coordinates: a caller that passes a Double, or anything else, gets a ClassCastException instead of the usual System.err report. The chest should appear at the mob's exact death position. Any numeric coordinate should be accepted. Coordinates that are not finite numbers should be reported on System.err, with nothing spawned.

Today onEntityDeath reads the dying entity's position from field_70165_t, field_70163_u and field_70161_v. It casts each one to int before putting it into the dependency map, and executeProcedure unboxes the three values as int again. It then hands them to the EntityItem constructor. The constructor takes doubles, so the ints are simply widened back. The fraction is lost on the way, and it is lost toward zero, not downward, which is what the comment in onEntityDeath warns about.

Take a mob dying at x = -0.5, y = 64.0, z = 10.7. The current handler puts 0, 64 and 10 into the map, and the chest spawns at (0.0, 64.0, 10.0). That is half a block off in x, 0.7 off in z, and sitting on a block corner. On the negative side the truncation moves the point toward the origin, into a different block column from the one the mob was in. For a drop meant to come from the body, that is simply the wrong place.

The second weakness is the type contract of executeProcedure. The expression (int) dependencies.get("x") on an Object is a cast to Integer followed by unboxing. A Double under "x", for example 3.7, throws ClassCastException before any message is printed. So does a String. The procedure already has a convention for bad input: print one line to System.err and return before anything spawns. The coordinate type is one case that escapes that convention. Since the handler itself has doubles in hand, the natural type for these keys is double, not int.

What I want is that the map carries the exact position and the procedure accepts any Number. Integer values still work and land where they land today, because an Integer widened to double has the same value. Double values keep their fraction. Anything that is not a finite number is reported and ignored. With the example above, the new handler puts -0.5, 64.0 and 10.7 into the map as Double values, and the chest spawns at exactly (-0.5, 64.0, 10.7). With a caller passing Integer 5, 64, -3, the chest still spawns at (5.0, 64.0, -3.0), as it does now.

The code itself suggests one other way: keep the int keys and round with Math.floor in the handler instead of the truncating cast. That fixes the negative-side jump, but it still puts the chest on a block corner rather than on the body. It also does nothing for a caller that already has a double. Another option is to change the casts to (double) and insist on Double. That only moves the ClassCastException onto Integer callers, and the procedure is called directly with a hand-built map, so Integer callers exist in practice. Accepting Number and widening with doubleValue covers both.

For the conversion I write one small private static helper next to executeProcedure. It takes the raw Object and returns a Double, or null when the value is not a Number or is NaN or infinite. Rejecting non-finite values matters because an EntityItem at a NaN or infinite position cannot be placed in any chunk. The procedure's job is to spawn something sensible or nothing at all. Returning null instead of throwing lets the caller print the same style of message as the missing-key checks.

The missing-key checks stay exactly as they are, in the same order and with the same texts. A map without "sourceentity" still prints the sourceentity line and returns first. The new type checks run only after all five keys are known to be present, and they also go in x, y, z order, printing "Dependency x for procedure lootChestDropEvent is not a finite number!" and the same for y and z. Only the first bad coordinate is reported, which matches the behaviour the Javadoc describes for missing keys. So a caller that relies on the exact System.err text for a missing key sees nothing new.

The spawn line itself does not need new code. The EntityItem constructor takes doubles, and the three coordinates become Double locals that unbox into it. The condition in front of it stays untouched: a player source entity, world.field_72995_K false, and Math.random() below 0.1. So the drop rate of about one in ten player kills and the remote-world guard keep working as they do.

Several comments go false with this change and need mending. The note above the casts says a Double throws ClassCastException, and that is no longer true. The onEntityDeath comment says x = -0.5 becomes 0, and now it stays -0.5. The Javadoc of executeProcedure only talks about missing keys, so it should mention that any Number is accepted and that non-finite coordinates are reported after the key checks. The class Javadoc should state that the chest appears at the mob's exact position, since that is the visible difference for players.

There are two behaviour changes a caller would notice. A Double under x, y or z now goes on to the drop check where it used to throw. A non-Number value now prints a line to System.err and returns, where it used to throw. Integer callers see no difference. onEntityDeath now stores Double values instead of Integer values in the map it builds. That map is local to the handler and not handed out anywhere else except to executeProcedure, so nothing else reads those types.

A test should pin down several cases. A map whose x, y and z are Double values, with a missing world, still reports only the world line and does not throw. A map with all keys present and a String under x prints the not-a-finite-number line for x and nothing for y or z. Double.NaN or Double.POSITIVE_INFINITY under y prints the y line. Integer coordinates with a missing sourceentity keep the exact message they print today. Checking the spawn position needs a world, so it is left to an in-game check: kill a mob at a fractional negative coordinate and confirm the chest lies on the body.

I considered whether the existing test might depend on a Double raising ClassCastException. Its call goes through StdErr.of, so it checks what is printed rather than expecting an exception. That fits the new behaviour, where bad coordinates are printed rather than thrown. If some case there does expect the old exception, that case is probably asserting the very defect being removed, but it still has to be checked when the change goes in.

@@ -15,7 +15,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Drops one loot chest item, about one death in ten, where a mob killed by a player dies. Nothing
+ * Drops one loot chest item, about one death in ten, where a mob killed by a player dies. The chest
+ * appears at the mob's exact position, fraction included, rather than at a block corner. Nothing
  * happens until load has registered this on the Forge event bus.
  */
 public class mcreator_lootChestDropEvent {
@@ -40,7 +41,9 @@
 
 	/**
 	 * Each missing key prints one line to System.err and returns before anything spawns. The
-	 * checks run in a fixed order, so only the first missing key is reported.
+	 * checks run in a fixed order, so only the first missing key is reported. x, y and z may be any
+	 * Number, such as Integer or Double. After the missing-key checks, a coordinate that is not a
+	 * finite number is reported the same way, again only the first one in x, y, z order.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
@@ -64,11 +67,23 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// x, y and z must be boxed Integer values; a Double under these keys throws
-		// ClassCastException on unboxing.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be any boxed Number. Integer values land where they always did, and
+		// Double values keep their fraction, so the chest lands where the entity stood.
+		Double x = toCoordinate(dependencies.get("x"));
+		if (x == null) {
+			System.err.println("Dependency x for procedure lootChestDropEvent is not a finite number!");
+			return;
+		}
+		Double y = toCoordinate(dependencies.get("y"));
+		if (y == null) {
+			System.err.println("Dependency y for procedure lootChestDropEvent is not a finite number!");
+			return;
+		}
+		Double z = toCoordinate(dependencies.get("z"));
+		if (z == null) {
+			System.err.println("Dependency z for procedure lootChestDropEvent is not a finite number!");
+			return;
+		}
 		World world = (World) dependencies.get("world");
 		// Only a player killer counts, and only where world.field_72995_K is false, so a world
 		// flagged remote spawns nothing. Math.random() < 0.1 gives about 100 drops per 1000 player
@@ -77,15 +92,29 @@
 			world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(mcreator_lootChestItem.item, 1)));
 	}
 
+	/**
+	 * Reads one coordinate dependency. Any Number is accepted and widened to double; anything
+	 * else, and NaN or infinite values, gives null so that the caller can report it.
+	 */
+	private static Double toCoordinate(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			return null;
+		return coordinate;
+	}
+
 	@SubscribeEvent
 	public void onEntityDeath(LivingDeathEvent event) {
-		// The casts truncate toward zero: x = -0.5 becomes 0, not -1. A death with no source
-		// entity puts null under sourceentity, which is reported on System.err, and nothing drops.
+		// The exact position is passed on as Double values, fraction included, so x = -0.5 stays
+		// -0.5. A death with no source entity puts null under sourceentity, which is reported on
+		// System.err, and nothing drops.
 		Entity entity = event.getEntityLiving();
 		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-		dependencies.put("x", (int) entity.field_70165_t);
-		dependencies.put("y", (int) entity.field_70163_u);
-		dependencies.put("z", (int) entity.field_70161_v);
+		dependencies.put("x", entity.field_70165_t);
+		dependencies.put("y", entity.field_70163_u);
+		dependencies.put("z", entity.field_70161_v);
 		dependencies.put("world", entity.field_70170_p);
 		dependencies.put("sourceentity", event.getSource().func_76346_g());
 		executeProcedure(dependencies);
